The MMKV helpers can store and read whole numbers, but there is no way to keep a fractional number. Callers have to round it or turn it into text and parse it back. Please support single- and double-precision values in the same way as the existing number types: saving reports success, and reading an absent key gives zero unless the caller supplies another fallback.

The numeric readers here are getLong and getInt. Each takes a key and a fallback of zero and hands both to the matching MMKV decode call, decodeLong or decodeInt. Neither can carry a fraction. MMKV has its own encode and decode calls for Float and Double, so the gap is only in this wrapper, and it pushes conversion work onto every caller that has a fractional setting to keep.

The conversions open to a caller today are all poor. Take 1.5: to go through the Int path it must first become 1, and getInt then returns 1, so the half is gone for good. Scaling by ten or a hundred works only if every reader and writer agrees on the factor. Saving it as text keeps the digits but leaves each reader to parse them and to decide what an absent or malformed entry means. With a Float pair, 1.5f goes in and 1.5f comes out, and a key that was never written gives 0f, or whatever fallback the caller passes.

I want both precisions, not just one. A Float-only pair would force Double callers to narrow, and 0.1 narrowed to Float and widened again reads back as 0.10000000149011612. A Double-only pair would make Float callers convert on every read. Two thin pairs match how Long and Int already sit side by side as separate types, and the encode overload is picked by the declared parameter type, so no casting is needed. I place Double after Long and Float after Int, which keeps each wider type next to its whole-number counterpart. A single generic accessor that branches on the type of the fallback would be shorter, but it would break with the one-function-per-type pattern and hide which decode call runs.

One thing to watch is that a key has to be read with the type it was written with. As far as I know MMKV does not record a type beside the value, so reading a Double entry through the Float reader would probably give a meaningless number or the fallback rather than an error. The same care is already needed between text and numbers. For that reason no existing key should be switched to a fractional type without moving its saved value across. MMKVTools reads EQ_CUSTOM_POSITION and LANGUAGE_SWITCH through getInt, and both stay exactly as they are, since getInt and getLong keep their signatures and results.

Tests should pin down a round trip for each type with a value that has a fraction, including a negative one such as -3.5, and 0.1 as a Double to show that it is not narrowed on the way. They should also check that an absent key gives zero by default and gives the supplied fallback when there is one. These need an initialized MMKV, so they probably belong wherever the existing storage tests already arrange that.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Double数据操作
+     *
+     * @param value 要存储的值
+     * @return 是否成功
+     */
+    @JvmStatic
+    fun putDouble(key: String, value: Double): Boolean {
+        return mk.encode(key, value)
+    }
+
+    // 读取值
+    @JvmStatic
+    fun getDouble(key: String, defValue: Double = 0.0): Double {
+        return mk.decodeDouble(key, defValue)
+    }
+
+    /**
      * Int数据操作
      *
      * @param value 要存储的值
@@ -78,6 +95,23 @@
     @JvmStatic
     fun getInt(key: String, defValue: Int = 0): Int {
         return mk.decodeInt(key, defValue)
+    }
+
+    /**
+     * Float数据操作
+     *
+     * @param value 要存储的值
+     * @return 是否成功
+     */
+    @JvmStatic
+    fun putFloat(key: String, value: Float): Boolean {
+        return mk.encode(key, value)
+    }
+
+    // 读取值
+    @JvmStatic
+    fun getFloat(key: String, defValue: Float = 0f): Float {
+        return mk.decodeFloat(key, defValue)
     }
 
     /**
